BufferByteStream can only present an array from its very first byte. An OpenType table usually sits somewhere inside a larger font array, so giving it its own stream means copying the range out, and anything written then lands in the copy instead of the caller's array. Let a stream be created over part of an array, given a start offset and a size, optionally with a smaller used length. Positions should count from that start, access beyond the part must fail instead of touching neighbouring bytes, and a range that does not fit the array should be refused. Whole-array streams must behave as they do now.

The class stores the array it receives and treats a stream position as an array index. setRawByte assigns to buffer[position], getRawByte reads the same expression, the two bulk methods hand position straight to Array2.copy, and writeTo passes startPosition straight to the target's stream. Nowhere is there a notion of where the stream begins, so it always begins at index 0 of the array.

The constructor taking an array and a length looks as if it could narrow the stream, but it only lowers the used size. The capacity handed to the superclass is still content.length and the start is still the first byte. It can therefore express a prefix of an array, never a range in the middle of one. For OpenType data that is the awkward case, since tables are addressed by an offset and a length inside a bigger block of bytes.

Take an array of 12 bytes in which a table occupies indexes 4 to 9. With the present lines, a stream made from the array and the length 10 returns content[0] for position 0, which belongs to something else. The only way to have position 0 mean the table's first byte is to copy six bytes into a fresh array. Storing 0x7F at position 1 then changes index 1 of the copy, and content[5] keeps its old value.

With a window at offset 4 of size 6, the same calls work on the original array. Position 0 maps to index 4, position 5 maps to index 9, and storing 0x7F at position 1 sets content[5]. No bytes are copied to create the stream, and the class's promise that writes land in the caller's array now extends to a part of an array as well.

The translation alone is not enough. With a plain addition, position 6 in that example becomes index 10, which is a perfectly valid index of the 12-byte array, so Java raises nothing and a write quietly damages the next table. Position -1 becomes index 3 in the same way. The array's own bounds check guards the ends of the array, not the ends of the window, so the window needs a check of its own. I use ArrayIndexOutOfBoundsException there, because that is what setRawByte already documents for a position out of range.

I put translation and check in one private method, toWindowIndex, which takes a position and a count. Single-byte access passes a count of 1, and the bulk methods and writeTo pass their own count. The comparison is written as position greater than windowSize minus count, after negative values have been ruled out, so a huge count cannot overflow a sum and slip through. A count of zero at the very end of the window is accepted, which is what a copy of nothing ought to do.

For streams over a whole array I want no visible difference, including which exception comes out and with what text. The check therefore applies only when buffer.length differs from windowSize. When the two are equal the origin can only be 0, so the index equals the position and the array access or the copy complains exactly as it does now. Reading buffer.length first also means that a null buffer still ends in a NullPointerException and not in a range error.

Another route would be a separate subclass or sibling for windows. It would repeat every one of these accessors for the sake of one addition, and code that accepts a BufferByteStream would need to know about a second type. Hiding the copy inside a new constructor would be simpler still, but it would break the class's central property that writes reach the array passed in. Keeping an origin in this class is the smaller and more honest option.

There are two new constructors. One takes an offset and a length and treats the whole window as content, which suits reading an existing table. The other takes the capacity and the used length separately, so a caller can start with an empty stream over a reserved slot and fill it in place. The existing array-and-length constructor now delegates to the latter with offset 0 and content.length, so the superclass receives the same two numbers as before, and a null array still fails on content.length.

The range has to be validated before the superclass constructor runs, so the check is a static method used inside the super call, returning the capacity it has approved. It refuses a negative offset, a negative capacity, or an offset greater than content.length minus capacity, with an IllegalArgumentException that states the numbers. For the 12-byte array, offset 8 with size 6 is refused because 8 is greater than 6. What happens when the used length exceeds the capacity remains the superclass's business, as it already is; I still have to check how it treats that.

One consequence deserves care: writeTo must pass the translated index too, or a window would read correctly and yet export bytes from the start of the array. Its return value remains the requested amount. In that method the check runs while the arguments are being evaluated, so a range outside a window fails before anything reaches the target. The superclass probably routes its higher-level reads and writes through these raw methods, in which case they follow the window without further work.

Tests should use the 12-byte array with distinct values. They should pin that a window at 4 of size 6 reads indexes 4 to 9, that single and bulk writes show up in the original array, and that writeTo emits the window's bytes. Positions -1 and 6, and a bulk write of three bytes at position 4, must throw and leave the array untouched. Refused ranges belong there, as does a window covering the full array, which should match a stream built the old way.

@@ -4,11 +4,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 /**
- * A stream buffer over a byte array. The array passed in is stored as is, so writes land in the
- * caller's array.
+ * A stream buffer over a byte array, or over a window of one. The array passed in is stored as is,
+ * so writes land in the caller's array. Positions count from the start of the window.
  */
 class BufferByteStream extends StreamBuffer {
     private byte[] buffer;
+    // Array index of the first byte of the window, 0 when the window is the whole array.
+    private final int origin;
+    // Count of bytes in the window.
+    private final int windowSize;
 
     /// <summary>
     /// Creates instance with specified size
@@ -35,8 +39,51 @@
     // * <param name="length">If set length of the buffer would be less than capacity of the underlying array</param>
     public BufferByteStream(byte[] content, int length) {
         // length is the used size and content.length is the capacity.
-        super(length, content.length);
+        this(content, 0, content.length, length);
+    }
+
+    /// <summary>
+    /// Creates instance over a part of specified content, all of which counts as used
+    /// </summary>
+    /// <param name="content">Array that holds the data</param>
+    /// <param name="offset">Index in the array of the first byte of the stream</param>
+    /// <param name="length">Count of bytes in the stream</param>
+    public BufferByteStream(byte[] content, int offset, int length) {
+        this(content, offset, length, length);
+    }
+
+    /// <summary>
+    /// Creates instance over a part of specified content with specified used length
+    /// </summary>
+    /// <param name="content">Array that holds the data</param>
+    /// <param name="offset">Index in the array of the first byte of the stream</param>
+    /// <param name="capacity">Count of bytes of the array the stream may touch</param>
+    /// <param name="length">Used length of the stream</param>
+    public BufferByteStream(byte[] content, int offset, int capacity, int length) {
+        super(length, checkWindow(content, offset, capacity));
         buffer = content;
+        origin = offset;
+        windowSize = capacity;
+    }
+
+    // Returns the capacity, so that the window is checked before the base class is set up.
+    private static int checkWindow(byte[] content, int offset, int capacity) {
+        if (offset < 0 || capacity < 0 || offset > content.length - capacity) {
+            throw new IllegalArgumentException("Window of " + capacity + " bytes at offset " + offset
+                    + " does not fit an array of " + content.length + " bytes");
+        }
+        return capacity;
+    }
+
+    // Translates a stream position to an array index. The array only guards its own ends, so a
+    // window smaller than the array is checked here to keep the neighbouring bytes out of reach.
+    private int toWindowIndex(int position, int count) {
+        if (buffer.length != windowSize
+                && (position < 0 || count < 0 || position > windowSize - count)) {
+            throw new ArrayIndexOutOfBoundsException("Position " + position + " with count " + count
+                    + " is outside a window of " + windowSize + " bytes");
+        }
+        return origin + position;
     }
 
 
@@ -47,8 +94,8 @@
     /// <param name="value">Byte to be stored</param>
     @Override
     protected void setRawByte(int position, byte value) {
-        // Positions outside the array throw ArrayIndexOutOfBoundsException.
-        buffer[position] = value;
+        // Positions outside the window throw ArrayIndexOutOfBoundsException.
+        buffer[toWindowIndex(position, 1)] = value;
     }
 
     /// <summary>
@@ -61,7 +108,8 @@
     /// <returns>Count of bytes written</returns>
     @Override
     protected int writeRawBytes(int position, byte[] source, int start, int count) {
-        Array2.copy(Array2.wrap(source), start, Array2.wrap(buffer), position, count);
+        int index = toWindowIndex(position, count);
+        Array2.copy(Array2.wrap(source), start, Array2.wrap(buffer), index, count);
         return count;
     }
 
@@ -73,7 +121,7 @@
     @Override
     protected int getRawByte(int position) {
         // Masked to 0..255 so bytes of 128 and above are not returned as negative values.
-        return buffer[position] & 255;
+        return buffer[toWindowIndex(position, 1)] & 255;
     }
 
     /// <summary>
@@ -86,7 +134,8 @@
     /// <returns>Count of bytes read</returns>
     @Override
     protected int readRawBytes(int position, byte[] target, int start, int count) {
-        Array2.copy(Array2.wrap(buffer), position, Array2.wrap(target), start, count);
+        int index = toWindowIndex(position, count);
+        Array2.copy(Array2.wrap(buffer), index, Array2.wrap(target), start, count);
         return count;
     }
 
@@ -107,7 +156,8 @@
     // * <param name="amount">Count of bytes to write</param>
     @Override
     public int writeTo(BinaryWriter target, int startPosition, int amount) {
-        target.getStream().write(buffer, startPosition, amount);
+        // startPosition counts from the start of the window, like every other position.
+        target.getStream().write(buffer, toWindowIndex(startPosition, amount), amount);
         // Returns the requested amount.
         return amount;
     }
